CircleImageView trusts its border width blindly. If the border is wider than the view can hold, the image gets a negative size and the view can end up blank. A negative width lets the image spill over its area, and a width of zero still draws a hairline. With the border switched off, its width is still reserved, so the image sits small and off-centre. The border should never take more room than exists, and a disabled, zero or negative border should take none. If padding uses up the area, no bitmap should be drawn. Borders that fit must look as they do today.

The trouble starts in onDraw, where doubleOffset and singleOffset are computed straight from borderWidth. Nothing compares that value with measureWidth or measureHeight, and nothing asks whether isCreateBorder is set. createCircle and createRoundRect then subtract borderWidth again on their own, so the unchecked number reaches the bitmap scale, the radii, the rects and the canvas shift.

A small circle shows the worst result. Take a 12 by 12 area with the border on and borderWidth 20. The center is 6 and singleOffset is 10, so the border circle gets radius -4, while the image circle gets radius 6 - 20, which is -14. Canvas draws nothing for a circle whose radius is zero or less, so the view stays blank. The bitmap scale is also negative, because it is computed from 12 - 40.

The rounded rectangle fails in a different way. With a 200 by 100 area and borderWidth 60, rectBitmap becomes (0, 0, 80, -20), so its bottom lies above its top. I don't want the view to depend on what Canvas does with an inverted rect, particularly when the shader behind it also has a negative vertical scale.

The opposite mistake is a negative width. With minSize 100 and borderWidth -4, the image radius is 54 around a center of 50, so the image reaches 4 px past the area on each side. Zero is subtler: Paint treats a stroke width of 0 as a hairline, so a border that should have no thickness still leaves a thin line.

The last case is a border that is switched off. The drawing functions skip the stroke and the canvas shift, but radius is still center - borderWidth. For a 48 px area with borderWidth 4, the image is a circle of radius 20 at (20, 20). It covers 0 to 40 and leaves an 8 px strip empty on the right and at the bottom. The same unchecked number causes this, so it belongs with the other cases.

All of these cases need the same answer, namely how wide the border really is in this area. I therefore want one private function, resolveBorderWidth, which takes the area's width and height. It returns 0 when isCreateBorder is false or borderWidth is zero or negative. Otherwise it returns borderWidth, limited to half of the shorter side. Half is the natural limit, because at that point the strokes from opposite sides meet and the image has no room left.

I considered correcting borderWidth itself, for example in a setter. That would be wrong, because the limit depends on the size and padding at drawing time. A view that is small for one layout pass would lose the configured width for good. Keeping borderWidth as the requested value and resolving it on each draw lets the full border come back once the view grows, and a caller that reads the property still gets what it set.

I also considered separate Math.max calls around each radius, in the way the corner radius is already held at 0. That would hide the negative numbers, but the border in the 12 px example would still be missing, and the disabled border would still shrink the image. Scale, shift, radii and rects must all agree on one width, so onDraw should compute it once as drawnBorder and pass it to both drawing functions.

With the limit in place, the 12 by 12 example gives drawnBorder 6 and singleOffset 3. The border circle has radius 3 and a 6 px stroke, which covers everything from the center to the edge at 6. The view shows a solid disc in borderColor, which is what a border that leaves no room should look like. For the 200 by 100 rectangle, the requested 60 becomes 50, rectBorder is (25, 25, 175, 75), and its stroke reaches exactly to the edges of the area.

In those limiting cases the image has no size. The circle's radius is exactly 0, and rectBitmap has a height of 0. I want both functions to skip the image explicitly, with a radius check in one and RectF's isEmpty in the other. The shader matrix gets a scale of 0 there, which is harmless because nothing is painted with it. The scale can no longer become negative, since doubleOffset never exceeds the shorter side.

Padding needs its own check, because an area of zero or negative size cannot be repaired by limiting the border. When measureWidth or measureHeight is not positive, onDraw should return before it works out a border or builds a shader. This happens inside the branch that has a bitmap and before canvas.save, so there is no canvas state to restore. Drawables without a bitmap still go to super.onDraw.

Borders that fit keep their numbers. With minSize 100 and borderWidth 4, drawnBorder is 4, the stroke is centered on radius 48, and the image circle has radius 46 after a 4 px shift, exactly as the present formulas give. The visible difference is for views with the border off: the 48 px example now draws radius 24 at (24, 24) and fills the area. In the rectangle shape, the image's corner radius is then the full roundRadius instead of roundRadius minus a border nobody sees. PersonFragment and PersonInfoActivity only look the view up by id, so their code is unaffected, although their headers probably gain those few pixels if they have no border.

The paint setup should follow the same value. The stroke width has to be drawnBorder, otherwise a limited border would still be stroked at its requested thickness and spill out of the area. Once the block only runs for a positive drawnBorder, the inner choice between borderColor and a transparent color has no purpose, because isCreateBorder must be true there. The comments that describe the shift and the examples in terms of borderWidth need to speak of the drawn border instead.

A test should draw the view into a bitmap-backed Canvas and check pixels. I would pin the 12 px circle with borderWidth 20, whose center pixel must have the border color, and the 48 px circle without a border, whose image must reach the right and bottom edges. Widths of 0 and -4 with the border on should look the same as no border. Padding larger than the view should leave the canvas untouched, and a 100 px circle with a 4 px border should match what is drawn now.

@@ -3,8 +3,10 @@
  * with a stroked border around it. onDraw gets a bitmap from getBitmap, wraps it in a cached
  * BitmapShader whose tile modes come from init, and scales it with the shared matrix to fit inside
  * the padding and border. It then calls createCircle or createRoundRect, which draw the border,
- * shift the canvas by borderWidth and fill the shape. The save and restore in onDraw undo those
- * shifts, and drawables that give no bitmap fall back to normal ImageView drawing.
+ * shift the canvas by the drawn border width and fill the shape. That width comes from
+ * resolveBorderWidth, which limits borderWidth to what the area can hold. The save and restore in
+ * onDraw undo those shifts, a bitmap is not drawn at all when padding leaves no area, and
+ * drawables that give no bitmap fall back to normal ImageView drawing.
  */
 package com.garlazo.kgc.common.view.bitmap
 
@@ -123,39 +125,61 @@
   }
 
   /**
-   * Example with minSize 100 and borderWidth 4: center is 50 and the 4 px stroke at radius 48
+   * Returns the border width to draw with in an area of the given size. It is 0 when the border
+   * is switched off or borderWidth is not positive, and never more than half of the shorter side,
+   * because a wider border would leave the image a negative size.
+   *
+   * Example with a 12 by 12 area: borderWidth 4 gives 4, while borderWidth 20 gives 6, so the
+   * border covers the whole area.
+   */
+  private fun resolveBorderWidth(areaWidth: Float, areaHeight: Float): Float {
+    if (!isCreateBorder || borderWidth <= 0) {
+      return 0f
+    }
+    val maxWidth = Math.min(areaWidth, areaHeight) / 2f
+    return Math.min(borderWidth.toFloat(), maxWidth)
+  }
+
+  /**
+   * Example with minSize 100 and drawnBorder 4: center is 50 and the 4 px stroke at radius 48
    * spans 46 to 50, so it stays inside the view. After the 4 px shift, the image circle at (46,
    * 46) with radius 46 sits back at (50, 50) and fills up to the stroke's inner edge.
    */
-  private fun createCircle(canvas: Canvas, center: Float, borderOffset: Float) {
-    val radius = center - borderWidth
+  private fun createCircle(
+    canvas: Canvas, center: Float,
+    drawnBorder: Float, borderOffset: Float
+  ) {
+    val radius = center - drawnBorder
 
     // 创建边框
-    if (isCreateBorder) {
+    if (drawnBorder > 0f) {
       canvas.drawCircle(
         center, center,
         center - borderOffset,
         borderPaint!!
       )
-      canvas.translate(borderWidth.toFloat(), borderWidth.toFloat())
+      canvas.translate(drawnBorder, drawnBorder)
     }
 
     // 创建位图
-    canvas.drawCircle(
-      radius, radius,
-      radius,
-      imagePaint!!
-    )
-  }
-
-  /**
-   * Example with a 200 by 100 area, borderWidth 4 and roundRadius 10: the border rect is (2, 2,
+    // A border that reaches the center leaves no room for the image.
+    if (radius > 0f) {
+      canvas.drawCircle(
+        radius, radius,
+        radius,
+        imagePaint!!
+      )
+    }
+  }
+
+  /**
+   * Example with a 200 by 100 area, drawnBorder 4 and roundRadius 10: the border rect is (2, 2,
    * 198, 98) with radius 8. The image rect is (0, 0, 192, 92) with radius 6, drawn after a 4 px
    * shift, so it covers 4 to 196 across.
    */
   private fun createRoundRect(
     canvas: Canvas, width: Float, height: Float,
-    doubleOffset: Float, singleOffset: Float
+    drawnBorder: Float, doubleOffset: Float, singleOffset: Float
   ) {
     rectBorder!!.set(
       singleOffset,
@@ -169,24 +193,27 @@
       height - doubleOffset
     )
     // Clamped at 0 so a border wider than the corner radius cannot give a negative radius.
-    val radius = Math.max((roundRadius - borderWidth).toFloat(), 0f)
+    val radius = Math.max(roundRadius - drawnBorder, 0f)
 
     // 创建边框
-    if (isCreateBorder) {
+    if (drawnBorder > 0f) {
 
       val borderRadius = Math.max(roundRadius - singleOffset, 0f)
       canvas.drawRoundRect(
         rectBorder!!, borderRadius, borderRadius,
         borderPaint!!
       )
-      canvas.translate(borderWidth.toFloat(), borderWidth.toFloat())
+      canvas.translate(drawnBorder, drawnBorder)
     }
 
     // 创建位图
-    canvas.drawRoundRect(
-      rectBitmap!!, radius, radius,
-      imagePaint!!
-    )
+    // The rect is empty when the borders of two opposite sides meet.
+    if (!rectBitmap!!.isEmpty) {
+      canvas.drawRoundRect(
+        rectBitmap!!, radius, radius,
+        imagePaint!!
+      )
+    }
   }
 
 
@@ -214,8 +241,16 @@
       val minSize = Math.min(width, height).toFloat()
       val measureWidth = if (shapeType == SHAPE_RECT) width.toFloat() else minSize
       val measureHeight = if (shapeType == SHAPE_RECT) height.toFloat() else minSize
-      val doubleOffset = 2 * borderWidth.toFloat()
-      val singleOffset = borderWidth / 2f
+
+      // Padding can take up the whole view, and then there is no area to scale or draw into.
+      if (measureWidth <= 0f || measureHeight <= 0f) {
+        return
+      }
+
+      // All offsets come from the width that fits the area, never from borderWidth itself.
+      val drawnBorder = resolveBorderWidth(measureWidth, measureHeight)
+      val doubleOffset = 2 * drawnBorder
+      val singleOffset = drawnBorder / 2f
 
       // The shader is rebuilt only when the bitmap object changes, so tile modes changed later
       // take effect only then.
@@ -236,10 +271,11 @@
       }
       imagePaint!!.shader = shader
 
-      if (isCreateBorder) {
+      // Paint treats a stroke width of 0 as a hairline, so only a positive width is set up.
+      if (drawnBorder > 0f) {
         borderPaint!!.style = Paint.Style.STROKE
-        borderPaint!!.strokeWidth = borderWidth.toFloat()
-        borderPaint!!.color = if (isCreateBorder) borderColor else Color.TRANSPARENT
+        borderPaint!!.strokeWidth = drawnBorder
+        borderPaint!!.color = borderColor
       }
 
       val saveCount = canvas.save()
@@ -248,12 +284,12 @@
         createRoundRect(
           canvas, width.toFloat(),
           height.toFloat(),
-          doubleOffset, singleOffset
+          drawnBorder, doubleOffset, singleOffset
         )
       } else {
         createCircle(
           canvas, minSize / 2,
-          singleOffset
+          drawnBorder, singleOffset
         )
       }
       canvas.restoreToCount(saveCount)
